The search screen's tab order only behaves when the permission response uses tab indexes 1, 2 and 3. It looks for whichever section has index 1, then for index 2. Any other numbering, such as indexes starting at 0, puts the pages in a surprising order.

The search box also gets out of step with the page. After tabs are built, it can show the posts hint while a documents page leads, or keep a previous page's query. Page switches work out the section by matching tab label text read from inside the tab views.

Wanted: allowed pages ordered strictly by ascending tab index. Ties go posts, then documents, then people. The search box always shows the hint and saved query of the page actually displayed.

Today the tabbed branch of configureTabs is a hand-written decision tree. It asks whether postsTabIndex is 1, then whether documentsTabIndex is 1, and otherwise puts people first. Inside each branch it checks one more index against 2 to order the other two sections. The tree only really understands the values 1 and 2. Any index outside those, or a response that counts from 0, falls through to whichever else branch happens to catch it. Each of the three branches also repeats the same addFragment calls with the same titles, so the ordering rule is spread over roughly seventy lines that must be kept consistent by hand.

Concrete example: postsTabIndex 0, documentsTabIndex 1, peopleTabIndex 2, with all three allowed. The current lines skip the posts branch because 0 is not 1, take the documents branch, see peopleTabIndex equal to 2, and add documents, people, posts. Posts carries the smallest index but ends up last. What the response plainly asks for is posts, documents, people, and that is what sorting by index gives.

The hint has the same weakness. In the posts-first branch the code calls setQueryHint(defaultHint) before checking postsAllowed. Take postsTabIndex 1 with posts not allowed, documentsTabIndex 2 and peopleTabIndex 3 both allowed. The first page is documents, but the hint reads as a posts search. The tree also never restores a saved query when it rebuilds the tabs. A permission update that arrives after the user has searched people rebuilds the adapter, and the first page is then probably shown again, since replacing a ViewPager's adapter probably resets the current item to 0. The SearchView keeps the people text anyway. The next keystroke from that stale text goes to whichever section the runnable finds on the current page.

The third weak spot is onPageSelected. It works out which section was selected by reaching into TabLayout's own children: child 0 of the strip, child 1 of each tab, cast to TextView. It then compares that label case-insensitively with the documents string and with feedHint. That depends on the internal layout of a library view, and on the three titles being distinct strings. If the layout assumption fails, the exception is swallowed, and the SearchView keeps showing the query and hint of the page the user just left. The search runnable already identifies the section in a sturdier way: it asks pagerAdapter.getItem for the current page's fragment and checks its type. Nothing about titles or tab views is involved there.

So I want one small model of the three sections and to derive everything from it. I will add a private enum SearchSection with POSTS, DOCUMENTS and PEOPLE in that order. Small switch helpers give each section's tab index, fragment, tab title, hint and saved query. The title and hint helpers return exactly the strings the current code uses in each place: feedHint and defaultHint for posts, the documents string and caption_document_search for documents, People and hint_user_search_new for people. Visible titles and hints therefore stay the same; only their order and when they are applied change.

Ordering becomes a sort. getOrderedAllowedSections adds each allowed section in declaration order and then calls Collections.sort with a comparator on tab index. That sort is stable, so equal indexes keep the order posts, documents, people. This matches the priority single-page mode already uses when it picks a section. The tabbed branch then just loops over that list adding pages. Its old inline example comment, which describes the 1, 2, 3 case, gets replaced by one for the new rule. The method's javadoc, which spells out the index-1 and index-2 tree, has to be rewritten to describe the sort and the first-page sync.

I considered keeping the tree and only patching the 0-based case, for instance by mapping indexes onto ranks first. But that still leaves three copies of the add logic and the misplaced hint. I also considered keeping label matching and only hardening the view casts. The runnable's instanceof approach already shows the fragment is the real key, and a small sectionOf helper that maps a page's fragment back to its section lets both places share it. Comparing against the exact fields would also work, but matching by type keeps the same rule the runnable uses.

Keeping the SearchView in step goes into one helper, showSectionQuery. It detaches the query listener, sets the section's saved query (empty when none) and its hint, and reattaches the listener in a finally block. This is the same detach-set-reattach pattern the single-page branch and the old onPageSelected use, so restoring text still does not schedule a search. In tabbed mode, configureTabs calls it for the first section of the ordered list before the adapter is set. onPageSelected calls it for sectionOf(pagerAdapter.getItem(position)).

The pagerAdapter read inside the listener is the field. Because observePermissions clears page listeners and builds a fresh adapter on every update, the listener that fires always belongs to the adapter that is currently set. I keep the existing try/catch and the trailing setOnQueryTextListener(SearchFragment2.this) in onPageSelected. The reattach is now redundant but harmless, and a null from sectionOf simply leaves the SearchView alone.

Edge cases. Tabbed mode is only reached with showGlobalSearch false, and observePermissions sets it to true once two or more sections are hidden, so in practice the ordered list has at least two entries. I still guard the first-page call with an isEmpty check rather than assume that. Indexes are compared as plain ints, so negatives or large gaps order correctly too.

Ties are the one visible change beyond the fix itself. With posts and people both at index 1 and documents at 2, the old code took the posts branch and, because peopleTabIndex was not 2, added posts, documents, people. The new sort gives posts and people first (ties in declaration order put posts first, then people after documents only if documents ranks equal), so here it yields posts, people, documents. That follows directly from ascending index, which the task asks for.

Single-page mode and applySingleTabMode are untouched, and so is updateTabAlphas, which still reads the tab views for the cosmetic alpha. Its failures are only logged and do not affect which query is shown. Public fields such as tabLayout, viewPager and searchView keep their names and types. With all three sections allowed there are still three tabs, and setting a page and then a query still routes through the runnable as before. I need the java.util imports for ArrayList, Collections, Comparator and List. The feedHint field comment, which says it is matched against tab labels in onPageSelected, is no longer true and has to be corrected.

A test should pin down the index-0 case above producing posts, documents, people as tab titles. It should check that the SearchView hint after configuration is the documents hint when documents leads, including the case where posts has index 1 but is not allowed. It should also check that a saved people query set before a permission redelivery does not linger when the rebuilt first page is posts. Another useful case is selecting each page in turn and asserting the hint and restored query without any search being dispatched, which confirms the listener stays detached during restoration.

@@ -57,6 +57,11 @@
 
 import locale.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Listens to its own SearchView, but the listener is detached around programmatic setQuery calls
  * so that restoring a saved query does not schedule a new search.
@@ -103,7 +108,7 @@
     public long debounceDelay = 800; // milliseconds
     public long lastQueryTime = 0;
     /**
-     * feedHint is the posts tab title and is also matched against tab labels in onPageSelected.
+     * feedHint is the posts tab title.
      * defaultHint is the SearchView hint while posts are shown.
      */
     public String feedHint, defaultHint;
@@ -255,7 +260,8 @@
 
     /**
      * Filled from the permissions response. A section absent from a response keeps its previous
-     * values, which start at false and 0, so a section that never arrives counts as hidden.
+     * values, which start at false and 0, so a section that never arrives counts as hidden. In
+     * tabbed mode the allowed sections are ordered by ascending tab index.
      */
     public boolean postsAllowed = false, peopleAllowed = false, documentsAllowed = false;
     public HESearch searchResult;
@@ -342,6 +348,113 @@
     }
 
     /**
+     * The three result pages. Declaration order breaks ties between equal tab indexes, so sections
+     * sharing an index appear as posts, then documents, then people.
+     */
+    private enum SearchSection {
+        POSTS, DOCUMENTS, PEOPLE
+    }
+
+    private int getSectionTabIndex(SearchSection section) {
+        switch (section) {
+            case POSTS:
+                return postsTabIndex;
+            case DOCUMENTS:
+                return documentsTabIndex;
+            default:
+                return peopleTabIndex;
+        }
+    }
+
+    private Fragment getSectionFragment(SearchSection section) {
+        switch (section) {
+            case POSTS:
+                return postsFragment;
+            case DOCUMENTS:
+                return documentFragment;
+            default:
+                return userFragment;
+        }
+    }
+
+    private String getSectionTitle(SearchSection section) {
+        switch (section) {
+            case POSTS:
+                return feedHint;
+            case DOCUMENTS:
+                return getResources().getString(StringIds.documents);
+            default:
+                return getResources().getString(StringIds.People);
+        }
+    }
+
+    private String getSectionHint(SearchSection section) {
+        switch (section) {
+            case POSTS:
+                return defaultHint;
+            case DOCUMENTS:
+                return getString(StringIds.caption_document_search);
+            default:
+                return getString(StringIds.hint_user_search_new);
+        }
+    }
+
+    private String getSectionQuery(SearchSection section) {
+        switch (section) {
+            case POSTS:
+                return postQuery;
+            case DOCUMENTS:
+                return documentQuery;
+            default:
+                return userQuery;
+        }
+    }
+
+    /**
+     * Maps a page's fragment back to its section by type, or returns null for anything else.
+     */
+    @Nullable
+    private SearchSection sectionOf(Fragment fragment) {
+        if (fragment instanceof PostsFragment) return SearchSection.POSTS;
+        if (fragment instanceof ContentDocumentFragment) return SearchSection.DOCUMENTS;
+        if (fragment instanceof UserSearchFragment) return SearchSection.PEOPLE;
+        return null;
+    }
+
+    /**
+     * Returns the allowed sections in ascending tab index. Collections.sort is stable, so equal
+     * indexes keep the declaration order of SearchSection.
+     */
+    private List<SearchSection> getOrderedAllowedSections() {
+        List<SearchSection> sections = new ArrayList<>();
+        if (postsAllowed) sections.add(SearchSection.POSTS);
+        if (documentsAllowed) sections.add(SearchSection.DOCUMENTS);
+        if (peopleAllowed) sections.add(SearchSection.PEOPLE);
+        Collections.sort(sections, new Comparator<SearchSection>() {
+            @Override
+            public int compare(SearchSection first, SearchSection second) {
+                return Integer.compare(getSectionTabIndex(first), getSectionTabIndex(second));
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * Shows the section's saved query and hint in the SearchView. The listener is detached while
+     * the query is set, so restoring it does not schedule a search.
+     */
+    private void showSectionQuery(SearchSection section) {
+        searchView.setOnQueryTextListener(null);
+        try {
+            String query = getSectionQuery(section);
+            searchView.setQuery(TextUtils.isEmpty(query) ? "" : query, false);
+            searchView.setQueryHint(getSectionHint(section));
+        } finally {
+            searchView.setOnQueryTextListener(this);
+        }
+    }
+
+    /**
      * Adds only the posts page, without checking the allowed flags, and hides the tab strip. It
      * needs bindViews to have created postsFragment and found the views.
      */
@@ -383,9 +496,9 @@
 
     /**
      * Single-page mode picks one section in the order posts, documents, people, and restores that
-     * section's saved query. Otherwise, the section whose tab index is 1 leads: posts is checked
-     * before documents, and people leads when neither is 1. A check for index 2 then orders the
-     * other two. Sections that are not allowed are skipped.
+     * section's saved query. Otherwise, every allowed section gets a page, ordered by ascending tab
+     * index with ties kept in the order posts, documents, people, and the SearchView takes the hint
+     * and saved query of the first page. Sections that are not allowed are skipped.
      */
     public final void configureTabs() {
         if (showGlobalSearch) {
@@ -415,81 +528,16 @@
             tabLayout.setVisibility(View.GONE);
         } else {
 
-            // Example: postsTabIndex 1, peopleTabIndex 3 and documentsTabIndex 2 give the order
-            // posts, documents, people. The hint here is defaultHint even when posts itself is not
-            // allowed.
-            if (postsTabIndex == 1) {
-
-                searchView.setQueryHint(defaultHint);
-                // Feed is first tab
-                // Handle different combinations of registrant and document ordering
-                if (postsAllowed) {
-                    pagerAdapter.addFragment(postsFragment, feedHint);
-                }
-                
-                if (peopleTabIndex == 2) {
-                    if (peopleAllowed) {
-                        pagerAdapter.addFragment(userFragment, getResources().getString(StringIds.People));
-                    }
-                    if (documentsAllowed) {
-                        pagerAdapter.addFragment(documentFragment, getResources().getString(StringIds.documents));
-                    }
-                } else {
-                    if (documentsAllowed) {
-                        pagerAdapter.addFragment(documentFragment, getResources().getString(StringIds.documents));
-                    }
-                    if (peopleAllowed) {
-                        pagerAdapter.addFragment(userFragment, getResources().getString(StringIds.People));
-                    }
-                }
-            } else if (documentsTabIndex == 1) {
-                // Document is first tab
-                // Handle different combinations of registrant and post ordering
-                if (documentsAllowed) {
-                    searchView.setQueryHint(getString(StringIds.caption_document_search));
-                    pagerAdapter.addFragment(documentFragment, getResources().getString(StringIds.documents));
-                }
-                
-                if (peopleTabIndex == 2) {
-                    if (peopleAllowed) {
-                        pagerAdapter.addFragment(userFragment, getResources().getString(StringIds.People));
-                    }
-                    if (postsAllowed) {
-                        pagerAdapter.addFragment(postsFragment, feedHint);
-                    }
-                } else {
-                    if (postsAllowed) {
-                        pagerAdapter.addFragment(postsFragment, feedHint);
-                    }
-                    if (peopleAllowed) {
-                        pagerAdapter.addFragment(userFragment, getResources().getString(StringIds.People));
-                    }
-                }
-            } else {
-                // Registrant is first tab
-                // Handle different combinations of post and document ordering
-                if (peopleAllowed) {
-                    searchView.setQueryHint(getString(StringIds.hint_user_search_new));
-                    pagerAdapter.addFragment(userFragment, getResources().getString(StringIds.People));
-                }
-                
-                if (postsTabIndex == 2) {
-                    // Posts is second
-                    if (postsAllowed) {
-                        pagerAdapter.addFragment(postsFragment, feedHint);
-                    }
-                    if (documentsAllowed) {
-                        pagerAdapter.addFragment(documentFragment, getResources().getString(StringIds.documents));
-                    }
-                } else {
-                    // Documents is second
-                    if (documentsAllowed) {
-                        pagerAdapter.addFragment(documentFragment, getResources().getString(StringIds.documents));
-                    }
-                    if (postsAllowed) {
-                        pagerAdapter.addFragment(postsFragment, feedHint);
-                    }
-                }
+            // The allowed sections become pages in ascending tab index, whatever value the indexes
+            // start from. Example: postsTabIndex 0, documentsTabIndex 1 and peopleTabIndex 2 give
+            // the order posts, documents, people. The SearchView then shows the first page's hint
+            // and saved query, as that page is the one displayed once the adapter is set.
+            List<SearchSection> sections = getOrderedAllowedSections();
+            for (SearchSection section : sections) {
+                pagerAdapter.addFragment(getSectionFragment(section), getSectionTitle(section));
+            }
+            if (!sections.isEmpty()) {
+                showSectionQuery(sections.get(0));
             }
 
             tabLayout.setVisibility(View.VISIBLE);
@@ -508,27 +556,16 @@
                 public void onPageScrollStateChanged(int state) {
                 }
 
-                // Identifies the section by the selected tab's label: the documents string first,
-                // then feedHint, and anything else counts as people. The label is read through
-                // TabLayout's inner views, where child 0 holds the tabs and each tab's child 1 is
-                // its text. Failures are ignored, and the listener is reattached either way.
+                // Identifies the section by the fragment on the selected page, the same way the
+                // search runnable does, so tab titles and tab views play no part. Failures are
+                // ignored, and the query listener is reattached either way.
                 @Override
                 public void onPageSelected(int position) {
                     updateTabAlphas(position);
                     try {
-                        searchView.setOnQueryTextListener(null); // Temporarily detach the query listener
-                        View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
-                        TextView textView = (TextView) ((LinearLayout) tab).getChildAt(1);
-
-                        if (textView.getText().toString().equalsIgnoreCase(getResources().getString(StringIds.documents))) {
-                            searchView.setQuery(TextUtils.isEmpty(documentQuery) ? "" : documentQuery, false);
-                            searchView.setQueryHint(getString(StringIds.caption_document_search));
-                        } else if (textView.getText().toString().equalsIgnoreCase(feedHint)) {
-                            searchView.setQuery(TextUtils.isEmpty(postQuery) ? "" : postQuery, false); // No submit
-                            searchView.setQueryHint(defaultHint);
-                        } else {
-                            searchView.setQuery(TextUtils.isEmpty(userQuery) ? "" : userQuery, false);
-                            searchView.setQueryHint(getString(StringIds.hint_user_search_new));
+                        SearchSection selected = sectionOf(pagerAdapter.getItem(position));
+                        if (selected != null) {
+                            showSectionQuery(selected);
                         }
                     } catch (Exception e) {
 
